When the camera has none of the requested recording qualities, the profile selector falls back to the highest quality available. An app that asks for 480p to keep files small can therefore end up recording at the largest size the sensor offers, and nothing in the selector lets it prevent that.

Let callers of CamcorderProfileSelector optionally set a maximum video frame height in pixels. Taller profiles should be passed over, in the requested qualities, the default order and the fallback alike. If nothing known fits, return the camera's lowest quality. Without a maximum, selection must stay exactly as it is.

The selector has two routes to a profile. With quality types given it walks them through firstAvailable; with none it offers 480p, 720p and QUALITY_HIGH to firstNonNull. Both routes finish the same way, with a direct CamcorderProfile.get for QUALITY_HIGH. That guarantees an answer, but it is also where the selector stops respecting what the caller had in mind. The only test applied to a candidate is hasProfile, so the size of the frames never enters into the decision.

The gap shows most clearly for callers who ask for small recordings. Take a selector built with QUALITY_480P on a camera that lacks 480p, has 1080p, and whose QUALITY_HIGH has a frame height of 2160. Under the present lines the 480p lookup gives null, the loop ends, and the 2160 profile comes back. The caller wanted the smallest of the common sizes and receives the largest thing the camera can record. Listing more types narrows the chance of this but does not remove it, because the last step ignores the list.

I considered letting the caller choose the fallback quality instead. That is smaller, but it only moves the problem: QUALITY_HIGH and QUALITY_LOW are relative to the device, and a fixed quality such as 720p may itself be missing. What the caller really knows is how tall a frame it can accept. A limit on height says that directly, and it applies equally to a requested type, to the default order and to the fallback.

I limit height alone and not width and height together. The quality constants used here are named after their heights, so a limit of 720 reads naturally beside QUALITY_720P. Widths for the same quality can vary between devices, and a caller who guessed the narrower one would reject a profile it meant to accept. The comparison is against videoFrameHeight and is inclusive, so a limit of 720 accepts a profile whose height is 720 and refuses one of 1080.

The natural home for the check is the profile helper, since every candidate other than the final get already passes through it. It keeps returning null when hasProfile is false, and now also returns null when the profile is too tall. Callers of the helper need no new branch, because null already means that the search moves on. With no limit the height test is true before the frame height is even read, so the helper hands back the same value as today.

The final step needs more care. If QUALITY_HIGH is too tall, jumping straight to QUALITY_LOW would be a poor answer on a camera that also has 1080p or 720p. So with a limit set, the fallback tries QUALITY_HIGH, 1080p, 720p and 480p in that order and takes the first that fits. In the earlier example, a limit of 1080 rejects the 2160 profile and returns the 1080p one. As a second example, a selector for QUALITY_1080P with a limit of 720, on a camera offering both 1080p and 720p, returns the 1080p profile if the limit is ignored, as today's lines would; with it, 1080p is passed over and 720p is returned.

If none of those fit, the method returns QUALITY_LOW without checking it. A limit of 100, say, may well be below even that profile's height, so the result can exceed the limit. I prefer this to returning null, because the selector today always ends in a real profile and code further on probably relies on that. The method's documentation has to state it plainly. The walk also knows only the qualities in its list: with a limit of 2160 and a QUALITY_HIGH taller than that, it settles on 1080p even if the camera has a 2160 profile, unless the caller requested that type.

The limit is set through a chained method rather than a constructor argument. The constructor takes an int varargs, so a further int there would be indistinguishable from a quality type. Zero is the field's initial value and means no limit, and I treat negative values the same way, which leaves every existing construction behaving as before. In that state the fallback is the same unchecked get of QUALITY_HIGH.

In the default order the fallback is an argument to firstNonNull, so it is evaluated even when 480p is found. That is already true of the present get. With a limit it costs a few extra profile lookups per selection, which I accept for the sake of keeping the expression's shape. Several comments state that QUALITY_HIGH is always the last resort, and they have to be reworded along with the behaviour.

Tests should pin the no-limit results for both routes first. Then they should cover a requested type that is too tall, a height exactly equal to the limit, a fallback that skips QUALITY_HIGH and lands on 1080p, and a limit so low that QUALITY_LOW comes back. The CamcorderProfile lookups are static, so these probably need a shadowed or faked platform class, or a device with known profiles.

@@ -2,7 +2,8 @@
  * Picks the recording profile for an opened camera. selectProfile stores the camera in a field,
  * then either walks the constructor's quality types in order through firstAvailable, or, with none
  * given, tries 480p, then 720p, then high quality through firstNonNull. profile checks hasProfile
- * before calling get, so a quality the camera lacks becomes null and the search moves on.
+ * before calling get, so a quality the camera lacks becomes null and the search moves on. A profile
+ * taller than the optional maxFrameHeight becomes null in the same way.
  */
 package com.webank.mbank.wecamera.f.a;
 
@@ -19,9 +20,22 @@
  * Without requested types the order is
  * {@link CamcorderProfile#QUALITY_480P}->{@link CamcorderProfile#QUALITY_720P}
  * ->{@link CamcorderProfile#QUALITY_HIGH}
+ * <p>
+ * With {@link #maxFrameHeight(int)} set, taller profiles are passed over everywhere, and
+ * {@link CamcorderProfile#QUALITY_LOW} is the last choice.
  */
 
 public class CamcorderProfileSelector implements FeatureSelector {
+
+    /**
+     * Qualities tried in this order as the fallback when a frame height limit is set.
+     */
+    private static final int[] LIMITED_FALLBACK_TYPES = {
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
 
     /**
      * Quality constants in priority order; null or an empty array selects the default order
@@ -29,9 +43,25 @@
      */
     private int[] profileTypes;
     private OpenedCamera camera;
+    /**
+     * Largest accepted video frame height in pixels; 0 or less means no limit.
+     */
+    private int maxFrameHeight;
 
     public CamcorderProfileSelector(int... profileTypes) {
         this.profileTypes = profileTypes;
+    }
+
+    /**
+     * Passes over profiles whose video frame is taller than the given height. If no known quality
+     * fits, {@link CamcorderProfile#QUALITY_LOW} is selected even when it is taller.
+     *
+     * @param maxFrameHeight height in pixels, inclusive; 0 or less removes the limit
+     * @return this selector
+     */
+    public CamcorderProfileSelector maxFrameHeight(int maxFrameHeight) {
+        this.maxFrameHeight = maxFrameHeight;
+        return this;
     }
 
     @Override
@@ -50,18 +80,36 @@
             return firstAvailable(profileTypes);
         }
 
-        // The last value fetches QUALITY_HIGH without a hasProfile check, as the final choice when
-        // the three checked qualities are all null.
+        // The last value is the final choice when the three checked qualities are all null.
         return firstNonNull(profile(camera, CamcorderProfile.QUALITY_480P),
                 profile(camera, CamcorderProfile.QUALITY_720P),
                 profile(camera, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(camera.cameraId(), CamcorderProfile.QUALITY_HIGH)
+                fallback(camera)
         );
     }
 
     private CamcorderProfile profile(OpenedCamera camera, int id) {
-        return CamcorderProfile.hasProfile(camera.cameraId(), id) ?
-                CamcorderProfile.get(camera.cameraId(), id) : null;
+        if (!CamcorderProfile.hasProfile(camera.cameraId(), id)) {
+            return null;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(camera.cameraId(), id);
+        return maxFrameHeight <= 0 || profile.videoFrameHeight <= maxFrameHeight ? profile : null;
+    }
+
+    private CamcorderProfile fallback(OpenedCamera camera) {
+        // The closing get in either case skips the hasProfile check, so a profile is always chosen.
+        if (maxFrameHeight <= 0) {
+            return CamcorderProfile.get(camera.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        }
+
+        for (int i = 0; i < LIMITED_FALLBACK_TYPES.length; i++) {
+            CamcorderProfile profile = profile(camera, LIMITED_FALLBACK_TYPES[i]);
+            if (profile != null) {
+                return profile;
+            }
+        }
+
+        return CamcorderProfile.get(camera.cameraId(), CamcorderProfile.QUALITY_LOW);
     }
 
     public CamcorderProfile firstAvailable(int... profileTypes) {
@@ -70,8 +118,8 @@
         }
 
         // With types {QUALITY_1080P, QUALITY_720P} on a camera that has only 720p, the first pass
-        // yields null and the second returns the 720p profile; with neither, QUALITY_HIGH is
-        // returned.
+        // yields null and the second returns the 720p profile; with neither, the fallback is
+        // returned, which is QUALITY_HIGH unless a frame height limit is set.
         for (int i = 0; i < profileTypes.length; i++) {
             CamcorderProfile profile = profile(camera, profileTypes[i]);
             if (profile != null) {
@@ -79,7 +127,7 @@
             }
         }
 
-        return CamcorderProfile.get(camera.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        return fallback(camera);
     }
 
     public CamcorderProfile firstNonNull(CamcorderProfile... profiles) {
